When the server refuses a request made through ClientApi, for example with a 401 or a 500, the caller just gets null. That is the same answer as for a successful response that carries no body, so a rejected key or a server fault looks like "no token" or "no contacts", and the status is lost. All seven functions should instead fail with the HTTP library's own HttpException, carrying the status, whenever the server answers with an error status. Successful responses must return what they return today, including null when there is no body.

Every function in ClientApi ends the same way: it takes the response of a suspending call on UserService.api and reads body() from it straight away. Six of them then read data through a safe call, and getContacts returns the body itself. None of them looks at the status of the response before doing so. The file header even states the result as a rule: no body means null rather than an error.

The cause of the trouble is what body() means on a response of this kind. The calls are suspending, and their results are objects with a body() method and a typed payload, so this is almost certainly Retrofit's Response. There, body() holds the deserialised payload only for a status in the 200 range. For any other status it is null, and the server's explanation sits in the error body instead. Retrofit does not throw for an error status when the API method is declared to return a Response, because it leaves that check to the code that receives it. Here nobody makes the check.

So two different outcomes collapse into one value. Suppose fetchUserToken is called with the user name "user1" and the server answers 401. Today the response has a null body, the safe call on data gives null, and the function returns null. If the server answers 204 instead, the body is also null and the function again returns null. A caller cannot tell a refusal from an empty success, and it has no way to recover the status, because the response never leaves the function.

With the check in place, the 401 case ends in an HttpException whose code() is 401, while the 204 case still returns null, since 204 counts as successful. A plain 200 whose data is "abc" returns "abc" both before and after. For getContacts, a 500 gives null today and will raise HttpException with code 500, whereas a 200 with an empty list keeps returning that empty list. That last difference matters most for a contact screen, where a server fault should not be mistaken for having nothing to show.

I want the check in exactly one place. Writing the same condition into seven functions would work, but it is easy to forget in the eighth. A small private extension on Response, called bodyOrThrow, can test isSuccessful, throw if it is false, and otherwise hand back body(). It has to be generic, because the payload types differ: six calls yield something with a data field, and one yields a mutable list of contacts.

Given that helper, the local response variable has no remaining purpose. Chaining the helper directly onto the API call means there is no raw response lying around on which someone could call body() and skip the check again. The arguments of each request stay as they are, including which calls carry clientRef and the null second field in getContacts. The key validation also stays first in every function, ahead of the request.

As for what to throw, HttpException from Retrofit is the natural choice. It takes the response in its constructor, it exposes the numeric status and the message, and it keeps the response reachable, so a caller that wants the error body can still get at it. It is also what Retrofit raises by itself when a suspending method returns a bare payload rather than a Response, so anyone used to the library will recognise it. An IOException would blur a server's refusal with a broken connection, and those two usually call for different reactions: a retry may help the second, while a 401 will just fail again.

I also considered returning a result type that holds either the value or the failure. It would be more explicit, but it would change the return type of all seven public functions and break every caller at compile time. Keeping String? and MutableList<Contact>? means the signatures do not move at all, and the nullable type stays honest, because a successful response without a body is still possible.

The visible cost is that callers which treat null as "it failed" will now see an exception for an error status. That is the point of the change, but it deserves attention. A suspending network call can already throw when the connection breaks, so callers probably have some handling around these functions; whether that handling also covers HttpException, which is an unchecked exception and not an IOException, still has to be checked. A coroutine that lets it escape would fail loudly where it used to carry on with null.

A few edges need a thought. Failures raised by the API call itself, such as a lost connection or a cancelled coroutine, occur before there is any response, so the helper never runs and they propagate as they do now. A payload whose data field is null on a successful response still gives null, because the safe call remains. A redirect status that reaches this code unfollowed is outside the 200 range, so it will throw too; it has no usable payload either, so that seems right to me.

The header comment has to change along with the code. It says that a response without a body gives null rather than an error, which will be true only for successful responses. I will restate it so that both cases are covered: null for a successful response with no body, and HttpException for an error status. The helper gets a short comment explaining why the check exists, since the fact that body() is null on an error status is easy to miss.

A test should pin down both sides of the line. With a stubbed API, an error response with code 401 should make each of the seven functions throw HttpException with code() equal to 401; covering all seven matters, because the helper protects only the calls that go through it. A successful response with a null body should return null, and one with data "abc" should return "abc". For getContacts, a successful empty list should come back as an empty list and a 500 should throw, so that the two can never be confused again.

@@ -2,9 +2,10 @@
  * Each function checks the client key with LicenseValidator and then sends one suspending request
  * through UserService.api. That request carries clientId, clientKey, sometimes clientRef, and user
  * data built from the string arguments. Six functions return the data field of the response body
- * as a String. getContacts returns the whole body as a contact list. When the response has no
- * body, the function returns null rather than raising an error. The object holds no fields of its
- * own.
+ * as a String. getContacts returns the whole body as a contact list. When a successful response
+ * has no body, the function returns null rather than raising an error. When the server answers
+ * with an error status, the function throws HttpException, which carries that status. The object
+ * holds no fields of its own.
  */
 package addon
 
@@ -14,6 +15,8 @@
 import co.gartetix.app.vacomclientlib.data.model.DevicePlatform
 import co.gartetix.app.vacomclientlib.data.model.UserData
 import co.gartetix.app.vacomclientlib.shared.Contact
+import retrofit2.HttpException
+import retrofit2.Response
 
 object ClientApi {
     /**
@@ -23,14 +26,12 @@
     suspend fun createDeviceToken(userData: UserData, clientId: String, clientKey: String, clientRef: String): String? {
         LicenseValidator.validateKey(clientKey)
 
-        val response = UserService.api.setDeviceV3(
+        return UserService.api.setDeviceV3(
             clientId = clientId,
             clientKey = clientKey,
             clientRef = clientRef,
             deviceData = ClientDeviceData(userData, DevicePlatform.ANDROID)
-        )
-
-        return response.body()?.data
+        ).bodyOrThrow()?.data
     }
 
     /**
@@ -40,25 +41,21 @@
     suspend fun fetchUserToken(userName: String, userInfo: String, clientId: String, clientKey: String): String? {
         LicenseValidator.validateKey(clientKey)
 
-        val response = UserService.api.showContacts(
+        return UserService.api.showContacts(
             clientId = clientId,
             clientKey = clientKey,
             userData = UserData(userName, userInfo)
-        )
-
-        return response.body()?.data
+        ).bodyOrThrow()?.data
     }
 
     suspend fun createUserToken(userName: String, userInfo: String, clientId: String, clientKey: String): String? {
         LicenseValidator.validateKey(clientKey)
 
-        val response = UserService.api.auth(
+        return UserService.api.auth(
             clientId = clientId,
             clientKey = clientKey,
             userData = UserData(userName, userInfo)
-        )
-
-        return response.body()?.data
+        ).bodyOrThrow()?.data
     }
 
     /**
@@ -68,27 +65,23 @@
     suspend fun getContacts(userName: String, clientId: String, clientKey: String, clientRef: String): MutableList<Contact>? {
         LicenseValidator.validateKey(clientKey)
 
-        val response = UserService.api.fetchContacts(
+        return UserService.api.fetchContacts(
             clientId = clientId,
             clientKey = clientKey,
             clientRef = clientRef,
             userData = UserData(userName, null)
-        )
-
-        return response.body()
+        ).bodyOrThrow()
     }
 
     suspend fun createUserTokenWithRef(userName: String, userInfo: String, clientId: String, clientKey: String, clientRef: String): String? {
         LicenseValidator.validateKey(clientKey)
 
-        val response = UserService.api.showContactsV3(
+        return UserService.api.showContactsV3(
             clientId = clientId,
             clientKey = clientKey,
             clientRef = clientRef,
             userData = UserData(userName, userInfo)
-        )
-
-        return response.body()?.data
+        ).bodyOrThrow()?.data
     }
 
     /**
@@ -98,13 +91,11 @@
     suspend fun renewUserToken(userName: String, userInfo: String, clientId: String, clientKey: String): String? {
         LicenseValidator.validateKey(clientKey)
 
-        val response = UserService.api.showContactsV2(
+        return UserService.api.showContactsV2(
             clientId = clientId,
             clientKey = clientKey,
             userData = UserData(userName, userInfo)
-        )
-
-        return response.body()?.data
+        ).bodyOrThrow()?.data
     }
 
     /**
@@ -115,13 +106,24 @@
     suspend fun createClientCallToken(peerUserName: String, peerUserInfo: String, userName: String, userInfo: String, clientId: String, clientKey: String, clientRef: String): String? {
         LicenseValidator.validateKey(clientKey)
 
-        val response = UserService.api.call(
+        return UserService.api.call(
             clientId = clientId,
             clientKey = clientKey,
             clientRef = clientRef,
             clientCallUserData = ClientCallUserData(peerUserName, peerUserInfo, userName, userInfo)
-        )
+        ).bodyOrThrow()?.data
+    }
 
-        return response.body()?.data
+    /**
+     * Returns the body of a successful response, or null when it has none. For an error status
+     * body() is null as well, so the status is checked first and HttpException is thrown. Without
+     * that check a refused request would look like an empty answer.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+
+        return body()
     }
 }
